Several click actions routed through the shared click listener run again on every tap, so a quick double tap repeats them. On the photo and video clearing screens a double tap on delete can open two confirmation flows. The VIP guide dialogs can open the VIP page twice, run the confirm callback twice or finish an activity twice. The ad test button can start two splash loads. Repeat taps that arrive too quickly should be ignored for these actions, as the boost screen's subscribe button already does, so each tap produces one action.

The listener picks its action from `kind` and casts `target` accordingly. Only one branch guards against repeated taps. For kind 4, the boost page wraps its analytics event and `execFunctionCheckVip` in `if (!ClickGuard.isFastClick())`, so a second tap arriving too soon does nothing. No other branch has a guard, and several of them perform actions that must not happen twice.

Kind 3, the use-function-way dialog, calls `VipEnvironment.INSTANCE.openVip`, invokes `onConfirm` with 1, dismisses the dialog and logs "VIP_click_vip". `dismiss()` does not take effect before a second queued tap is delivered, so a double tap opens the VIP page twice and runs the confirm callback twice. Kind 6 has the same weakness in a worse form: it calls `startActivity` with the VIP intent and then `finish()` on the dialog's activity, so a double tap stacks two VIP screens. Kind 11, the ad test button, builds a fresh `AdSdkManager` and calls `loadAd` with the first "splash" config whose `sdk` is 3. Two taps start two independent splash loads, and both report to their own `TestAdCallback`.

The clearing screens are where this matters most. Kind 12 checks that `PhotoCleanManager.getSelected().count` is above zero and then calls `confirmClear` with a new `GatedStep`. Kind 13 logs "video_delete", checks whether the scanner is running, and, if at least one video is selected, calls `confirmClear` with a new `ShowDialogCallback`. Nothing stops a second tap from passing the same checks, because the selection has not changed yet. The result is a second confirmation flow, and possibly a second delete pass over files that the first pass already removes.

The fix is to use the same guard the file already relies on in kind 4 for these five branches. That is better than adding per-screen state such as a "dialog showing" flag. Such state would need fields on classes defined elsewhere, and every dismissal path would have to reset it. `ClickGuard.isFastClick()` is already the program's answer to exactly this question, and the listener is the one place all these buttons pass through.

There are two ways to write the guard. I could copy kind 4's shape and wrap each body in `if (!ClickGuard.isFastClick()) { ... }`, but that re-indents the long bodies of kinds 11 and 13 for no gain. Instead, each branch gets an early `if (ClickGuard.isFastClick()) { return; }`, with a short comment saying which duplicate it prevents. The behaviour is the same as kind 4: a tap that fails the guard does nothing at all.

Placement matters. In kinds 3, 6, 11 and 12, the guard goes after the cast and the `checkNotNullParameter` call, so the existing type and null checks still run first and a wrong pairing of kind and target still fails the same way. In kind 13 there is no parameter check. The guard goes right after the cast and before the "video_delete" event, so the analytics count one deletion attempt per real tap. That matches kind 4, which also logs only when the guard passes. Kind 3's "VIP_click_vip" event sits after the guard as well, so it is logged once per accepted tap.

Some branches are left alone on purpose. Kind 0 toggles a list and kind 7 flips a checkbox; a double tap should toggle twice, and suppressing it would feel broken. Kinds 5 and 10 only dismiss and log, and kind 8 sets two checkboxes to fixed values, so repeating them is harmless. The default branch only logs an event and dismisses the video dialog. Kinds 1, 2 and 9 run callbacks whose effect I cannot judge from this listener, so I do not change them here.

There is one edge case to note. `ClickGuard` is probably a single global timestamp rather than one per button. If so, a tap on a different guarded button within the window just after an accepted tap is also dropped. That is the same trade-off kind 4 already makes, and two distinct deliberate actions are rarely that close. Another likely consequence is that taps rejected by the guard still refresh its timestamp, depending on how it is written. Either way, a user who taps once and waits sees no difference, and the `onClick` signature and constructor stay the same for existing callers such as `ClickHandler(this, 12)` and `ClickHandler(this, 3)`.

Here is a concrete example. On the video clearing screen with no scan running and one video selected, two taps on delete in quick succession currently log "video_delete" twice and call `confirmClear` twice, each time with its own `ShowDialogCallback`. After the change, the first tap logs once and opens one confirmation. The second tap sees `isFastClick()` return true and returns before logging. On the photo category screen with zero selected, a single tap still shows the "please select" toast, because the first tap passes the guard. A fast second tap now shows nothing instead of a second toast.

For kind 11, one tap still loads one splash ad with the found config's id. If no config has `sdk == 3`, `Intrinsics.checkNotNull(found)` still fails the same way, because that path is untouched. A test should drive each of the five kinds with two `onClick` calls in a row and assert that the target's action runs once. It should also check that a single click still runs it, that kind 12's empty-selection toast still appears, and that the kind 13 analytics event fires once per accepted click.

@@ -110,6 +110,11 @@
             case 3:
                 UseFunctionWayDialog useFunctionWayDialog = (UseFunctionWayDialog) this.target;
                 Intrinsics.checkNotNullParameter(useFunctionWayDialog, "this$0");
+                // The dialog is still showing while a second tap is delivered, so a fast repeat
+                // would open the VIP page and run the confirm callback twice; ignore it.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
                 // The VIP page is opened with the dialog's context and title before the dialog is
                 // dismissed, and the confirm callback is invoked with 1.
                 VipEnvironment.INSTANCE.openVip(useFunctionWayDialog.getContext(), useFunctionWayDialog.title);
@@ -137,6 +142,11 @@
             case 6:
                 VipGuideDialog vipGuideDialog = (VipGuideDialog) this.target;
                 Intrinsics.checkNotNullParameter(vipGuideDialog, "this$0");
+                // A fast repeat tap would start a second VIP screen and finish the activity
+                // again, so only the first tap inside the guard window is handled.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
                 // Starts the VIP screen from the dialog's activity, then finishes that activity
                 // and dismisses the dialog.
                 vipGuideDialog.activity.startActivity(VipEnvironment.INSTANCE.createVipIntent(vipGuideDialog.activity));
@@ -177,6 +187,11 @@
             case 11:
                 NewAdTestActivity newAdTestActivity = (NewAdTestActivity) this.target;
                 Intrinsics.checkNotNullParameter(newAdTestActivity, "this$0");
+                // Each tap starts its own splash load, so rapid repeat taps are ignored to keep
+                // one load per deliberate click.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
                 // Copies the "splash" ad items and keeps the first config whose sdk field is 3.
                 Iterator iterator = new ArrayList<>(AdManager.ManagerInstanceHolder.INSTANCE.callbacks.getAdItems("splash")).iterator();
                 Object found = null;
@@ -197,6 +212,11 @@
             case 12:
                 PhotoClearOneCategoryActivity photoClearOneCategoryActivity = (PhotoClearOneCategoryActivity) this.target;
                 Intrinsics.checkNotNullParameter(photoClearOneCategoryActivity, "this$0");
+                // The selection is unchanged until the clear runs, so a fast second tap would
+                // pass the same check and open a second confirmation; ignore it.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
                 // A zero or negative selected count shows a "please select" toast instead of
                 // opening the clear confirmation.
                 if (PhotoCleanManager.getSelected().count <= 0) {
@@ -207,6 +227,11 @@
                 return;
             case 13:
                 VideoClearActivity activity = (VideoClearActivity) this.target;
+                // Rapid repeat taps are ignored before anything is logged, so a double tap
+                // neither counts as two deletions nor opens two clear confirmations.
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
                 Analytics.getInstance().onEvent("video", "video_delete");
                 VideoScanController scanController = activity.scanController;
                 Logger.debug("清理", "扫描控制类：isScanning");
